A customer's status comes in two shapes: a work status with a lost flag, or one number in which -1 means lost. Text and icon can only be looked up from the pair, colour only from the single number. A screen holding a customer has to translate the lost flag before it can colour anything, and one holding a single number gets lead wording and a lead icon for -1 unless it sets the flag itself. Text, icon and colour should each be available from either shape and always agree. Existing lookups, including the "all" filter title, must keep their results.

The status lookups speak two dialects. Text and icon take a status and a lost flag, the flag wins, 1 to 5 each have their own entry, and everything else, 0 and -1 included, falls to lead. Colour takes one number, and there -1 is the lost case. The comment at the top admits this: colour takes no lost flag and treats -1 as lost instead. Each dialect is sound by itself, but nothing in the class carries a value from one to the other.

The cost falls on callers. The customers map asks for a colour with a single bucket number, and asks for its pin with the work status and lost flag of a customer. Anything that wants the colour of a customer must know that lost has to be rewritten as -1 first. Anything that holds a bucket and wants its name must know that -1 has to become a true flag. Both conventions are easy to forget, and forgetting them fails silently with a plausible answer.

Two inputs show it. A lost customer with status 3 has lost text and a lost icon, yet passing that 3 to getStatusColor gives status_3, the sold colour. In the other direction, a bucket of -1 is coloured with customer_status_lost_lead, while getStatusText(-1, false) gives the lead text. With the new forms, getStatusColor(3, true) gives customer_status_lost_lead, and getStatusText(-1) gives the lost text, so both shapes describe the same customer.

I want the translation written once, so I am adding getStatusNumber, which folds a status and flag into the single number. Lost gives -1, 1 to 5 pass through, and any other value gives 0. It is public because a caller that groups customers into buckets needs this very step before it asks for a colour, and would otherwise write it again. The -1 gets a name, STATUS_LOST, which the colour switch can use as a case label because it is a compile-time constant with the same value.

The clamp to 0 is deliberate. The lazy version would return the status untouched whenever the flag is false, and for 9 that would be harmless, since the colour switch defaults to status_0 anyway. For -1 with a false flag it would not be: the pair lookup for text calls that lead, while an unfolded -1 would reach the lost case of the colour switch. Folding it to 0 gives status_0, so the colour follows the flag exactly as text and icon do.

For the other direction I add single-number forms of getStatusText and getStatusIcon that call the existing pair forms with the flag set to status == STATUS_LOST. No second table of strings or drawables is needed, so the wording and icons cannot drift apart. A value such as 9 arrives with a false flag and falls to lead, which matches the colour default.

I considered making the pair lookups treat -1 as lost by themselves. That would be shorter, but it changes what a caller gets today for -1 with a false flag, and callers pass the work status and lost flag straight through from the customer. Whether a stored status can ever be -1 would have to be checked first, and the feature does not need that risk. Leaving the pair forms untouched keeps every present call as it is.

The one place that needs care is getLabel with a single number, where -1 is the "all" row of the status filter and not a lost customer. The status adapter takes its row titles from it, so its meaning has to stay. That is why the new single-number text is an overload of getStatusText and not a change to getLabel, and why its comment points out the difference. Someone choosing between the two by autocomplete could otherwise pick the wrong one, and the results only differ at -1.

The new names overload existing ones but differ in the number of arguments, so direct calls such as getStatusColor(bucket) or getStatusIcon(status, isLost) still resolve to the methods they use now. I do not add a pair form to getColor: it only forwards to getStatusColor, and one entry point for the new colour lookup is enough. The opening comment does have to change, because its sentence about colour taking no lost flag becomes false.

Tests should pin the folding first: 3 with false gives 3, 3 with true gives -1, and -1, 0 and 9 with false all give 0. Then, for each status from -1 to 6 with both flag values, text, icon and colour from the pair should equal those from the folded number. Separate checks should hold that getStatusColor(-1) is still the lost colour and that the filter title for -1 is still the "all" text. The text and colour checks go through DisplayUtils, so they probably need an Android context, while the folding is plain arithmetic and can run without one.

@@ -2,7 +2,9 @@
  * Static lookups from a status number and lost flag, a LabelType or an Accessory to text from
  * DisplayUtils, a drawable id or a colour. Text and icon share one mapping: the lost flag wins
  * over the status, 1 to 5 each have an entry, and every other value, 0 and -1 included, falls to
- * lead. Colour takes no lost flag and treats -1 as lost instead. Several methods only forward to
+ * lead. Text, icon and colour can also be looked up from one number in which -1 means lost;
+ * getStatusNumber folds a status and lost flag into that number, and both forms give the same
+ * result. Only the filter title, getLabel(int), reads -1 as "all". Several methods only forward to
  * another, so the aliases always agree.
  */
 package org.peltaren.phone.util;
@@ -26,7 +28,22 @@
  * lost, or for "all" in the status filter), of the measure line labels and of the accessories.
  */
 public final class ItemLabels {
+    /** Stands for a lost customer where one number carries both the status and the lost flag. */
+    public static final int STATUS_LOST = -1;
+
     private ItemLabels() {
+    }
+
+    /**
+     * Folds a work status and lost flag into the one number that getStatusText(int),
+     * getStatusIcon(int) and getStatusColor(int) take: STATUS_LOST for a lost customer, 1 to 5 as
+     * they are, and 0 (lead) for every other value.
+     */
+    public static int getStatusNumber(int status, boolean lost) {
+        // Examples: (3, false) gives 3, (3, true) gives STATUS_LOST, and (9, false) or (-1, false)
+        // gives 0, because without the lost flag -1 is a lead for text and icon too.
+        if (lost) return STATUS_LOST;
+        return status >= 1 && status <= 5 ? status : 0;
     }
 
     @StringRes
@@ -64,12 +81,26 @@
         return getStatusIcon(status, lost);
     }
 
+    /** The icon of a single status number; STATUS_LOST gets the lost icon. */
+    @DrawableRes
+    public static int getStatusIcon(int status) {
+        return getStatusIcon(status, status == STATUS_LOST);
+    }
+
     public static String getStatusText(int status, boolean lost) {
         return DisplayUtils.getString(statusTextRes(status, lost));
     }
 
     public static String getLabel(int status, boolean lost) {
         return getStatusText(status, lost);
+    }
+
+    /**
+     * The text of a single status number; STATUS_LOST gets the lost text, unlike in
+     * getLabel(int), where -1 is the "all" row of the filter.
+     */
+    public static String getStatusText(int status) {
+        return getStatusText(status, status == STATUS_LOST);
     }
 
     /** The title of a status filter row: -1 is the "all" row. */
@@ -84,7 +115,7 @@
         // Example: -1 gives the lost colour, 3 gives status_3, and 0 or any value outside -1 to 5
         // gives status_0.
         switch (status) {
-            case -1: return DisplayUtils.getColor(R.color.customer_status_lost_lead);
+            case STATUS_LOST: return DisplayUtils.getColor(R.color.customer_status_lost_lead);
             case 1: return DisplayUtils.getColor(R.color.status_1);
             case 2: return DisplayUtils.getColor(R.color.status_2);
             case 3: return DisplayUtils.getColor(R.color.status_3);
@@ -97,6 +128,13 @@
     @ColorInt
     public static int getColor(int status) {
         return getStatusColor(status);
+    }
+
+    /** The colour of a work status; a lost customer gets the lost colour whatever the status. */
+    @ColorInt
+    public static int getStatusColor(int status, boolean lost) {
+        // Folded first, so that (-1, false) gets the lead colour, in line with its text and icon.
+        return getStatusColor(getStatusNumber(status, lost));
     }
 
     @DrawableRes
